The shared pickup test only looks at status_pickup for jobs 102 and 103 after the proof of pickup is signed. A job marked as picked up too early, say as soon as the shared pickup is offered, would pass unnoticed. The test should also fail when either job already counts as picked up while the pickup is offered or when the load list opens. The closing checks should accept a pickup address update only if it lists that very job, not a longer number containing it, and a wrong status_pickup should say which job it concerns.

The closing loop runs once the first drop is on screen. For each job it waits for statuses 6, 7 and 8, waits for a pickup address update with status 1, and then expects status_pickup to be "1". That shows where the server ends up, but not when it got there. If a job were marked as picked up the moment the shared pickup was offered, or if it began the test that way, the last assertEquals would be just as satisfied. For a flow that exists to take two jobs through one pickup, that is a real gap, because accepting the second job and actually loading it are different events.

So I want the same field read earlier, for both jobs, at points where the answer is beyond dispute. Two steps suit this. The first is JobConsecutivePickupFragment, where the driver is only being offered the jobs. The second is JobPickUpLoadItemFragment, where the load list has just opened and nothing has been selected. By the second point the offer has been accepted and loading has been started, so it also covers a job that gets marked by either of those clicks.

The proof step would be a tempting third point, just before the signature. I leave it alone, because whether the address update goes out when the items are loaded or when the proof is submitted is something I would still have to check in the app. An assertion there could fail for a reason that is not a fault. The two points I choose hold under either order, since no item has been picked at that time.

Take job 103 with status_pickup already "1" while the pickup is offered. Under the present lines the test carries on, and the closing comparison of "1" with "1" passes. Under the new lines assertNonePickedUp stops at the first step with a message that begins "job 103 counts as picked up while the pickup is offered". With the field at "0", both versions go on to the next assertion.

For the early reading I use optString rather than getString. A job that has not been picked up may well have no status_pickup at all, and getString would throw there, although a missing field means just what the test wants. With optString a missing field reads as an empty string, which is not "1", so it passes. The closing check keeps getString, because by then the field has to be present and its absence should be a failure. I also compare against "1" only, and do not demand "0", since I do not know which starting value the server keeps.

The other weak point is how the address update is matched to a job. The present predicate asks whether idJobCustomer contains the job's digits. The comment explains that this lets one call name several jobs, and I want to keep that. But plain containment also accepts the digits inside a longer number. For job "102", the value "1021" satisfies it today although that is a different job. The tighter pattern requires the job to stand at the start or after a non-digit, and at the end or before a non-digit.

With that pattern "1021" no longer counts for job 102, while "102,103" still counts for both jobs, and so does a bare "102". I do not split on a comma, because the separator is not something these lines establish; a boundary of any non-digit copes with brackets, spaces or commas alike. Switching to equals would be simpler, but it would reject the call that lists both jobs, which the comment deliberately allows for. The job ids are plain digits, so they can go into the expression without quoting. The conditions on address_type and status stay as they are.

The early check and the closing loop must speak of the same two jobs, so I keep the pair in one constant and let both walk over it. Inside a loop a bare comparison with "1" does not tell which job was wrong, so I give the closing status_pickup check a message with the job number too. The opening comment describes the test's course, and it should mention the new expectation. The comment above the predicate has to change as well, since it argues for contains.

One limit remains. The early check reads the server's record once, so a premature update still on its way at that instant would slip past the offered step. Reading again when the load list opens probably catches most such cases, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The check can miss a late fault, but it does not fail a correct run, as nothing should have been recorded by then. The test itself is the thing being sharpened, so it needs no further test; all the existing waits and expectations stay in place.

@@ -1,13 +1,16 @@
 /*
  * Takes group 9 from job 102 through one shared pickup and checks what the server records for both
  * jobs. After each click the test waits for the next step's fragment tag. The consecutive list
- * must offer two jobs totalling 10 t, and the load list must hold two items. After the signature
+ * must offer two jobs totalling 10 t, and the load list must hold two items. While the pickup is
+ * offered, and again when the load list opens, the server must not have either job down as picked
+ * up: accepting the jobs is not yet loading them. After the signature
  * the drop for job 102 shows. For each job the server must then see status calls 6, 7 and 8, a
  * pickup address update with status 1 and status_pickup set to 1.
  */
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -27,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsecutivePickupTest extends ServerTest {
 
+    /** The jobs of group 9, in the order they are dropped. */
+    private static final String[] GROUP_JOBS = {"102", "103"};
+
+    /**
+     * Fails when the server already has a job of the group down as picked up. A job without any
+     * status_pickup counts as not picked up.
+     */
+    private void assertNonePickedUp(String moment) throws Exception {
+        for (String job : GROUP_JOBS) {
+            assertNotEquals("job " + job + " counts as picked up " + moment,
+                    "1", server.job(job).optString("status_pickup"));
+        }
+    }
+
     @Test
     public void bothJobsAtTheQuarryArePickedUpTogether() throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
@@ -35,6 +52,7 @@
         AppRun.click(doJob.findViewById(R.id.btn_load_truck));
 
         JobRun.waitForStep(doJob, "JobConsecutivePickupFragment");
+        assertNonePickedUp("while the pickup is offered");
         // Two rows, one for each job of the group loading at this quarry.
         assertEquals(2, ((ListView) doJob.findViewById(R.id.lv_consecutive_pickup)).getAdapter().getCount());
         assertEquals("10.000T", JobRun.text(doJob, R.id.txt_inv_total_weight));
@@ -43,6 +61,8 @@
         JobRun.waitForStep(doJob, "JobPickUpStartFragment");
         AppRun.click(doJob.findViewById(R.id.btn_job_start_loaditems));
         JobRun.waitForStep(doJob, "JobPickUpLoadItemFragment");
+        // Both jobs are accepted by now, but none of their items is selected yet.
+        assertNonePickedUp("before its items are loaded");
         // The load list holds the items of both jobs together.
         assertEquals(2, ((RecyclerView) doJob.findViewById(R.id.load_item_list)).getAdapter().getItemCount());
         AppRun.click(doJob.findViewById(R.id.btn_select_all));
@@ -56,15 +76,16 @@
         // both picked up, the drops come next, job 102's first
         JobRun.waitForStep(doJob, "JobDeliverAddressFragment");
         assertEquals("Address : 5 Quay Road, Balmain NSW 2041", JobRun.text(doJob, R.id.deliver_customer_address));
-        for (String job : new String[]{"102", "103"}) {
+        for (String job : GROUP_JOBS) {
             JobRun.waitForStatus(server, job, "6");
             JobRun.waitForStatus(server, job, "7");
             JobRun.waitForStatus(server, job, "8");
-            // contains rather than equals is used, so a call listing several job ids still matches
-            // each of them.
-            JobRun.waitForCall(server, "/api/job_update_address_status.php", call -> call.optString("idJobCustomer").contains(job)
+            // A call listing several job ids matches each of them, but the id must stand there as
+            // a whole number: 1021 is not job 102.
+            String listsJob = "(.*\\D)?" + job + "(\\D.*)?";
+            JobRun.waitForCall(server, "/api/job_update_address_status.php", call -> call.optString("idJobCustomer").matches(listsJob)
                     && call.optString("address_type").equals("pickup") && call.optString("status").equals("1"));
-            assertEquals("1", server.job(job).getString("status_pickup"));
+            assertEquals("status_pickup of job " + job, "1", server.job(job).getString("status_pickup"));
         }
         // Job 103's status 7 call names 102 as its consecutive parent, tying it to the first job's
         // pickup.
